Opening the security settings screen does avoidable work on the main thread in onActivityCreated. It looks up a system property each time, scans the display id twice with a lowercase copy in between, and renders stack traces that nobody reads, even before the fallback screen opens. Make this path cheaper, while keeping the same choice of screen and the same silent handling of failures.

onActivityCreated runs on the main thread, and the user sees nothing until it has launched a settings screen, so everything it does first is delay. Today it calls UiHelper.getSystemProperty for ro.build.display.id on every creation. That helper probably goes through reflection or an external process, which I would still have to check, but either way it is a lookup for a value that the platform already holds in Build.DISPLAY. The check then runs a case-sensitive contains and, if that fails, makes a lowercase copy of the id and searches again. Finally, each catch block calls Log.getStackTraceString and discards the result. That call only builds a string and logs nothing, so the whole trace is formatted for no purpose.

The worst case is a device whose id matches but whose vendor screen cannot be started. There the trace is rendered before CalendarUtils.openAppSecSettings gets its turn, which is exactly when the user is already waiting for a second attempt. I read Build.DISPLAY instead of caching the helper's result in the companion object, because a cache would still pay for the first lookup and would add state to maintain. A single contains with ignoreCase = true replaces both searches and needs no lowercase copy.

With an id such as "QP1A.190711.020", the present code does the property lookup, one failed search, a lowercase copy and a second failed search, and then calls the helper. The new code does one failed search on a string already in memory and calls the same helper. With an id that spells the vendor name with a capital first letter, the first search fails today and the second one matches; the new search matches at once, so the vendor intent is still tried first.

Build.DISPLAY reads "unknown" when the property is empty. That does not contain the marker, so such a device still goes straight to the helper, as it does now with an empty string. I keep rom nullable and keep the TextUtils.isEmpty test, since they cost almost nothing. The property is read-only, so a value loaded earlier cannot go stale. Once the traces are gone, the nested fallback only repeats the final try block, so a failed vendor intent can simply fall through to it. The helper is still called at most once, and an exception from it is still swallowed. The imports of Log, UiHelper and Locale have no remaining use and go, while Build comes in.

Tests should pin down the branches rather than timing. A matching id in lower or mixed case starts the vendor intent with request code 199 and does not call the helper. A matching id whose startActivityForResult throws calls the helper exactly once. A non-matching id calls only the helper, and an exception from the helper never leaves onActivityCreated.

@@ -9,16 +9,14 @@
 
 import android.app.Fragment
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
-import android.util.Log
 import app.setup.BooleanCallback
 import com.lorrovik.solnoro.ui.main.fragment.note.FragmentActionRunnable
-import app.ui.support.UiHelper
 import app.ui.util.CalendarUtils
-import java.util.Locale
 
 class AppSecFragment() : Fragment() {
 
@@ -35,14 +33,13 @@
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        val rom: String? = UiHelper.getSystemProperty("ro.build.display.id")
-        // The first contains is case-sensitive, and the lowercase check also catches spellings
-        // such as "Flyme".
+        // Build.DISPLAY already holds ro.build.display.id, so the main thread needs no property
+        // lookup here.
+        val rom: String? = Build.DISPLAY
         if (!TextUtils.isEmpty(rom)) {
             // Flyme (Meizu) ROMs have their own app permission screen
-            if (rom!!.contains("flyme") || rom.lowercase(Locale.getDefault())
-                    .contains("flyme")
-            ) {
+            // (the name is spelled with varying case in display ids)
+            if (rom!!.contains("flyme", ignoreCase = true)) {
                 try {
                     val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
                     intent.putExtra("packageName", this.activity.packageName)
@@ -51,23 +48,14 @@
                     this.startActivityForResult(intent, 199)
                     return
                 } catch (e: Exception) {
-                    try {
-                        Log.getStackTraceString(e)
-                        CalendarUtils.openAppSecSettings(this)
-                        return
-                    } catch (fallbackError: Exception) {
-                        Log.getStackTraceString(fallbackError)
-                        return
-                    }
+                    // The vendor screen could not be opened, so continue with the helper below.
                 }
             }
         }
         try {
             CalendarUtils.openAppSecSettings(this)
-            return
         } catch (e: Exception) {
-            Log.getStackTraceString(e)
-            return
+            // No settings screen could be opened, and there is nothing left to try.
         }
     }
 
